In the debug menu grid, the styling of a cell is written out inside the screen's own setup. Binding then has to cast the item view back to a text view and look the same entry up twice. Make each cell a single typed unit that owns its look and how it shows an entry, so cells are easier to change. The grid must look and behave exactly as it does now.

The adapter is declared over plain RecyclerView.ViewHolder, and that one choice causes the awkwardness. onCreateViewHolder builds an AppCompatTextView, styles it, and wraps it in an anonymous holder that adds nothing, so the knowledge that the item is a text view is lost at the return. onBindViewHolder then recovers it with a cast on holder.itemView and indexes list once for the text and again for the click listener. The cast is safe only because two separate methods happen to agree. If someone wraps the text in a layout, the compiler stays silent and binding fails with a ClassCastException.

I want a small private holder class that keeps the AppCompatTextView as a typed property, applies the fixed styling when it is constructed, and has one bind function taking a DebugData. The adapter is then declared over that holder, and its create and bind methods only connect the two. A lighter option is to leave creation alone and store list[position] in a local, but that removes the double lookup and keeps the cast. Moving the whole adapter into its own class goes further than the problem needs: the adapter reads list directly from the activity, and getItemCount is already a single expression.

Take position 1. Today binding casts the item view, evaluates list[1] for its text to set on it, then evaluates list[1] again for its clickListener. With the typed holder, list[1] is evaluated once, the DebugData goes to bind, and the same text and the same clickListener land on the same view without a cast. For a newly created cell the values carry over unchanged: text size 20f, padding of 20 on each side, margins of 10 on each side, MATCH_PARENT by WRAP_CONTENT, then the color_eee background and the color_333333 text colour.

Recycling deserves a thought. Styling belongs to construction, so it runs once per holder, just as it runs once per onCreateViewHolder call now. Text and listener are both overwritten on every bind, so a reused cell cannot keep the previous entry's action. The view still has to be created from parent.context, so I keep that in the adapter and hand the finished view to the holder. I type the property as AppCompatTextView, not the wider TextView, so setTextColorRes is called on the same static type as before. That leaves the TextView import without a purpose once the cast is gone, so it goes too.

Nothing changes for callers: DebugUtils starts this screen through an Intent on DebugActivity::class.java, and the holder is private to the activity. A useful test binds one holder to two different entries in turn and checks that the text and the click action are both those of the second. Another checks that a created cell has the padding and margins above, since a refactor like this could most easily drop one of those by accident.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,25 +49,12 @@
         // 与外部间距
         recyclerView.setPadding(10, 20, 10, 20)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.adapter = object : RecyclerView.Adapter<DebugItemHolder>() {
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val textView = AppCompatTextView(parent.context)
-                textView.textSize = 20f
-                textView.setPadding(20, 20, 20, 20)
-                // item之间间距
-                val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(10, 10, 10, 10)
-                textView.layoutParams = layoutParams
-                textView.setBackgroundResource(R.color.color_eee)
-                textView.setTextColorRes(R.color.color_333333)
-                return object : RecyclerView.ViewHolder(textView) {}
-            }
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugItemHolder =
+                DebugItemHolder(AppCompatTextView(parent.context))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = list[position].text
-                holder.itemView.setOnClickListener(list[position].clickListener)
-            }
+            override fun onBindViewHolder(holder: DebugItemHolder, position: Int) = holder.bind(list[position])
 
             override fun getItemCount(): Int = list.size
         }
@@ -79,4 +65,23 @@
     }
 
     override fun bindData() {}
+
+    /** One grid cell: styles its text view once, then shows whichever entry is bound to it. */
+    private class DebugItemHolder(private val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.textSize = 20f
+            textView.setPadding(20, 20, 20, 20)
+            // item之间间距
+            val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(10, 10, 10, 10)
+            textView.layoutParams = layoutParams
+            textView.setBackgroundResource(R.color.color_eee)
+            textView.setTextColorRes(R.color.color_333333)
+        }
+
+        fun bind(data: DebugData) {
+            textView.text = data.text
+            textView.setOnClickListener(data.clickListener)
+        }
+    }
 }
